The password change card only tells the user something is wrong after they press submit. While typing, nothing shows that the new password is still shorter than the six-character minimum the label asks for, or that the confirmation does not match. Users should see these problems inline under the relevant field as they type, so they can fix them before submitting. Hosts that do not want the extra hints need a way to turn them off. Existing code that builds the card with the current arguments should get the hints by default.

Today the lambda lays out three labeled fields, then a single error text taken from the shared error state, then the submit button. All feedback goes through that one error state. It is written outside this card, probably inside PasswordFormAction when submit is pressed. So while the user types, the form shows nothing about the two rules it states or implies: the new password needs at least six characters, and the confirmation must equal it. The minimum appears only in the label text, built with A.k_2.h around PersianText.toPersianNumber(6). The number 6 is a bare literal there.

I want two advisory hints. One goes right under the new-password field and one right under the confirmation field. Both come from the values the card already reads through getValue() on each recomposition. The card already holds newPassword and confirmPassword as local Strings just before it draws each field, so the checks can use those locals. No new state is needed.

The length rule should have one source. I will add a private constant MIN_PASSWORD_LENGTH set to 6. The label will use it in place of the literal, and so will the new hint text. The label then reads exactly as before, because toPersianNumber receives the same value. If someone later raises the minimum, the label and the hint move together. The submit action probably does its own check, and that one may still hold its own copy of the number. I can't confirm that from this card, so it still has to be checked.

For the option, I will add a public final boolean showInlineHints field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates with true. Every current caller compiles unchanged and gets the hints, which is the point of the change. A host that wants the old quiet form passes false. A constructor argument fits better than a composition local or a new state holder. The card is already configured entirely through its constructor, and the flag never changes during the card's life.

Drawing the hints should look exactly like the existing error line: the wrong colour from QuizTheme.LocalQuizColors, and style l read from H.P2.a, passed to H.G2.b with the same long argument list and mask 65530. Rather than copy that call three times, I will move it into a private static helper, drawHint(String, K.p_2). The error branch will call that helper too. Its output does not change, because the helper performs the identical two reads and the identical H.G2.b call with the composer passed through. I will reword the comment above the error branch so it says the colour and style now come through the helper.

Each conditional piece of UI in this lambda sits between m.Q(key) and m.p(false). The error text is wrapped that way with key -847196342. I will follow the same pattern for both hints, using keys that appear nowhere else in the function: -847199120 for the length hint and -847196980 for the mismatch hint. Each group is opened and closed unconditionally, and only the H.G2.b call inside is conditional. That keeps the groups balanced whether or not the hint is shown, just as the existing error group does.

The length hint shows when showInlineHints is true, newPassword is non-null and non-empty, and its length is strictly below MIN_PASSWORD_LENGTH. An empty field gets no hint, so the form does not start out red before the user has typed anything. The text is built the same way as the label, with A.k_2.h, a Persian prefix, the Persian-digit minimum and a suffix. So the user sees the same number in the same script as in the label. Persian letters are single UTF-16 units, so String.length() counts what the user sees as characters.

The mismatch hint shows when showInlineHints is true, confirmPassword is non-null and non-empty, and it does not equal newPassword. I call equals on confirmPassword because it is already known to be non-null. If newPassword were null, the result would simply be false. That case is reported as a mismatch, which is the honest answer. Again an empty confirmation stays quiet.

Here are some examples under the present code. With newPassword "abc" and confirmPassword "ab", the card shows only the three fields and the button, and nothing appears until submit. Under the new code, "abc" has length 3, which is below 6, so the length hint appears under the new field. "ab" is non-empty and differs from "abc", so the mismatch hint appears under the confirmation. With newPassword "abcdef" and confirmPassword "abcdef", the length is 6, which is not below 6, and the strings are equal, so neither hint appears. The layout is then identical to today's. With showInlineHints false, every case renders exactly as today.

The hints do not touch canSubmitState or the enabled computation. enabled stays the negation of canSubmitState's value, and the PasswordFormAction construction and its change checks stay as they are. The hints are advisory only. The submit path still decides what counts as an error and writes the shared error state. So a user can still press submit with a short password and get whatever message the action produces today. The hint and the submit error may both show at once after such a press. I accept that, because they describe the same problem from two angles, and the inline one goes away as soon as the input is fixed.

The file header comment describes the layout. I will add a sentence saying that, unless disabled, a length hint and a mismatch hint are drawn under the relevant fields. Otherwise the comment would be incomplete about what the card shows.

A test should pin down several things. With the default constructor, an input of "abc" shows the length hint and "abcdef" does not. An empty new password shows no hint. A non-empty confirmation that differs from the new password shows the mismatch hint, and an equal one does not. Constructing with false shows neither hint for the same inputs. The label still shows the Persian digit for six. The error text still appears only while the error state is non-null, in the same colour as before.

@@ -4,6 +4,9 @@
  * and a submit button. Each field gets an InputFilter over its own K.c0_2 and the common error
  * state, with variant 3, 4 or 5. Submitting goes through a PasswordFormAction that receives every
  * state, the Y1.d_2 scope and the Context. All form data lives in the K.c0_2 states passed in.
+ * Unless showInlineHints is false, a hint is drawn under the new password while it is non-empty
+ * but shorter than MIN_PASSWORD_LENGTH, and under the confirmation while it is non-empty and
+ * differs from the new password. The hints are advisory and do not change whether submit is enabled.
  */
 package app.quiz.ui2;
 
@@ -21,9 +24,19 @@
     public final K.c0_2 newPasswordState;
     public final K.c0_2 confirmPasswordState;
     public final K.c0_2 canSubmitState;
+    public final boolean showInlineHints;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordChangeCard(Y1.d_2 coroutineScope, K.c0_2 currentPassword, K.c0_2 error, K.c0_2 newPassword,
                               K.c0_2 confirmPassword, K.c0_2 canSubmit, Context valContext) {
+        this(coroutineScope, currentPassword, error, newPassword, confirmPassword, canSubmit, valContext, true);
+    }
+
+    public PasswordChangeCard(Y1.d_2 coroutineScope, K.c0_2 currentPassword, K.c0_2 error, K.c0_2 newPassword,
+                              K.c0_2 confirmPassword, K.c0_2 canSubmit, Context valContext,
+                              boolean showInlineHints) {
+        this.showInlineHints = showInlineHints;
         this.scope = coroutineScope;
         this.context = valContext;
         this.currentPasswordState = currentPassword;
@@ -89,7 +102,7 @@
             FormFields.LabeledButton("رمز فعلی مدیر", state, passwordFilter, m, 390);
             m.p(false);
             AccountRole role = AccountRole.ADMIN;
-            String prompt = A.k_2.h("رمز جدید (حداقل ", PersianText.toPersianNumber(6), " نویسه)");
+            String prompt = A.k_2.h("رمز جدید (حداقل ", PersianText.toPersianNumber(MIN_PASSWORD_LENGTH), " نویسه)");
             K.c0_2 newPasswordHandler = newPasswordState;
             String newPassword = (String) newPasswordHandler.getValue();
             m.Q(-847200414);
@@ -101,6 +114,14 @@
             J1.c_2 newPasswordFilter = (J1.c_2) cachedNew;
             m.p(false);
             FormFields.LabeledButton(prompt, newPassword, newPasswordFilter, m, 384);
+            m.Q(-847199120);
+            // The length hint appears only once something is typed and it is still shorter than
+            // MIN_PASSWORD_LENGTH; an empty field stays quiet.
+            if (showInlineHints && newPassword != null && !newPassword.isEmpty()
+                    && newPassword.length() < MIN_PASSWORD_LENGTH) {
+                drawHint(A.k_2.h("رمز جدید باید حداقل ", PersianText.toPersianNumber(MIN_PASSWORD_LENGTH), " نویسه باشد"), m);
+            }
+            m.p(false);
             K.c0_2 confirmHandler = confirmPasswordState;
             String confirmPassword = (String) confirmHandler.getValue();
             m.Q(-847197918);
@@ -112,13 +133,20 @@
             J1.c_2 confirmFilter = (J1.c_2) cachedConfirm;
             m.p(false);
             FormFields.LabeledButton("تکرار رمز جدید", confirmPassword, confirmFilter, m, 390);
+            m.Q(-847196980);
+            // The mismatch hint appears only for a non-empty confirmation that differs from the
+            // new password.
+            if (showInlineHints && confirmPassword != null && !confirmPassword.isEmpty()
+                    && !confirmPassword.equals(newPassword)) {
+                drawHint("تکرار رمز با رمز جدید یکسان نیست", m);
+            }
+            m.p(false);
             String error = (String) errorHandler.getValue();
             m.Q(-847196342);
-            // The error is drawn only while the shared error state is non-null, using the wrong
-            // colour from QuizTheme.LocalQuizColors and style l read through H.P2.a.
+            // The error is drawn only while the shared error state is non-null, through drawHint,
+            // which uses the wrong colour from QuizTheme.LocalQuizColors and style l read through H.P2.a.
             if (error != null) {
-                D0.K_2 textStyle = ((H.O2) m.k(H.P2.a)).l;
-                H.G2.b(error, null, ((QuizColors) m.k(QuizTheme.LocalQuizColors)).wrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, m, 0, 0, 65530);
+                drawHint(error, m);
             }
             m.p(false);
             K.c0_2 canSubmitHandler = canSubmitState;
@@ -149,4 +177,9 @@
         }
         return x1.m_2.a;
     }
+
+    private static void drawHint(String hint, K.p_2 m) {
+        D0.K_2 textStyle = ((H.O2) m.k(H.P2.a)).l;
+        H.G2.b(hint, null, ((QuizColors) m.k(QuizTheme.LocalQuizColors)).wrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, m, 0, 0, 65530);
+    }
 }
